On the AI generation result screen, several buttons can be tapped before there is anything for them to act on. Regenerate does nothing if no request data exists. Save and the four tool buttons (remove, enhance, expand, background) do nothing if no result image exists yet. The user gets no sign that the tap registered, which makes the buttons look broken.

Each of these taps should give a short on-screen message saying why nothing happened. Analytics events, the rating and review prompts, and the normal paths when data exists should stay exactly as they are.

Today every branch of onClick logs its analytics event first, and codes 0 to 5 then check a precondition before doing real work. Code 0 checks activity.requestData. Codes 1 to 5 read activity.resultBitmap and only go on when it is non-null. When a precondition fails, the branch ends silently. The comment above case 2 says this outright: each tool branch does nothing when no result bitmap exists yet. From the user's side a tap on Save or Enhance before the generation finishes looks the same as a dead button. That is the gap I want to close.

The fix is a short toast in exactly those failure paths. I put the check for the bitmap in one small private method that reads activity.resultBitmap, shows the "not ready" message when it is null, and returns the bitmap unchanged. Cases 1 to 5 then read their bitmap through that method instead of reading the field directly. Their existing null tests stay as they are, so the normal path is untouched. A second private method actually shows the toast. It skips the toast when the activity isFinishing() or isDestroyed(), which mirrors the guard the rating dialog already uses in case 1. The two message texts become private constants, so each one is written in only one place.

I considered folding cases 2 to 5 into a single helper that takes the callback object, because they differ only in the event name and the wrapper. That would build the NotificationWrapper, MultiCallbackAdapter, TaggedCallback or TaggedWrapper before knowing whether a bitmap exists. Today those wrappers are only constructed when there is a bitmap, and I don't know what their constructors do. Keeping each branch's own if and only changing where the bitmap comes from keeps that order intact.

Case 0 gets an else on its requestData check that shows a "nothing to regenerate" message. The block inside the if, including startImagenRequest and the subscription-dependent rewarded ad handling, stays exactly as it is. The new branch only runs where nothing ran before.

Case 1 needs a little care. The rating dialog or the review flow still runs first, and the bitmap is read afterwards, just as now. So if a user taps Save with no bitmap while the rating prompt is due, they see the dialog and also the toast. I think that is acceptable, because the toast is accurate: nothing was saved. The && ordering is unchanged. The permission request is still only made when a bitmap exists, so the existing comment about that stays true. I extend it to mention the message. The comment above case 2 becomes false and has to say that a missing bitmap now produces a message.

The default branch, used with code 6 for the back button, already always does something, so it stays as is. No caller changes. The constructor signature and the public fields are the same, and every action code still reaches the same branch.

Two examples. Take action 2 with activity.resultBitmap null. Today it logs "ai_generate_result_remove_click" and stops. With the new lines it logs the same event, shows "The result is not ready yet", and still never calls processBitmapAsync. Take action 0 with requestData null. Today it logs "ai_generate_result_re_generate_click" and stops. Now it also shows "Nothing to regenerate yet", and no request starts and no ad is touched. With a non-null bitmap or request data, both branches behave exactly as before, and no toast appears.

A test should check four things. With a null bitmap, each of codes 1 to 5 shows exactly one toast and makes no processing, compress or permission call. With a non-null bitmap, no toast appears and the same wrapper as before reaches processBitmapAsync. Code 0 with null request data shows the message and does not call startImagenRequest. A finishing activity gets no toast at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bundle.NotificationWrapper;
 import app.billing.AdManager;
@@ -43,6 +44,30 @@
         this.activity = activity;
     }
 
+    /** Shown when regenerate is clicked before any request data exists. */
+    private static final String MESSAGE_NO_REQUEST = "Nothing to regenerate yet";
+    /** Shown when save or a tool is clicked before a result bitmap exists. */
+    private static final String MESSAGE_NO_RESULT = "The result is not ready yet";
+
+    /**
+     * Returns the activity's result bitmap, telling the user with a short message when there is
+     * none yet. Callers still decide what to do with a null result.
+     */
+    private Bitmap currentResultBitmap() {
+        Bitmap resultBitmap = activity.resultBitmap;
+        if (resultBitmap == null) {
+            showMessage(MESSAGE_NO_RESULT);
+        }
+        return resultBitmap;
+    }
+
+    private void showMessage(String message) {
+        // Same guard as the rating dialog: nothing is shown for an activity that is going away.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -56,6 +81,10 @@
                         AdManager.getInstance().showRewardedAd(activity);
                         AdManager.getInstance().loadRewardedAd();
                     }
+                } else {
+                    // Without request data there is nothing to regenerate, so say so instead of
+                    // ignoring the click.
+                    showMessage(MESSAGE_NO_REQUEST);
                 }
             }
             case 1 -> {
@@ -80,38 +109,40 @@
                     // with the activity and the ReviewManager.
                     reviewManager.requestReviewFlow().addOnCompleteListener(new MultiplexedCallback(10, activity, reviewManager));
                 }
-                Bitmap resultBitmap = activity.resultBitmap;
+                Bitmap resultBitmap = currentResultBitmap();
                 // Because of the && order, the permission check is only made when a result bitmap
-                // exists, and saving needs both conditions to pass.
+                // exists, and saving needs both conditions to pass. A missing bitmap is reported
+                // with a short message.
                 if (resultBitmap != null && BaseUtils.requestWriteStoragePermission(activity)) {
                     ImageUtils.compressBitmapAsync(resultBitmap, new VisibilityAction());
                 }
             }
             case 2 -> {
                 FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_remove_click");
-                // Each tool branch from here on does nothing when no result bitmap exists yet.
-                Bitmap resultBitmap = activity.resultBitmap;
+                // Each tool branch from here on only shows a short message when no result bitmap
+                // exists yet.
+                Bitmap resultBitmap = currentResultBitmap();
                 if (resultBitmap != null) {
                     ImageUtils.processBitmapAsync(resultBitmap, new NotificationWrapper(activity, 17));
                 }
             }
             case 3 -> {
                 FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_enhance_click");
-                Bitmap resultBitmap = activity.resultBitmap;
+                Bitmap resultBitmap = currentResultBitmap();
                 if (resultBitmap != null) {
                     ImageUtils.processBitmapAsync(resultBitmap, new MultiCallbackAdapter(activity, 14));
                 }
             }
             case 4 -> {
                 FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_expand_click");
-                Bitmap resultBitmap = activity.resultBitmap;
+                Bitmap resultBitmap = currentResultBitmap();
                 if (resultBitmap != null) {
                     ImageUtils.processBitmapAsync(resultBitmap, new TaggedCallback(activity, 16));
                 }
             }
             case 5 -> {
                 FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_result_background_click");
-                Bitmap resultBitmap = activity.resultBitmap;
+                Bitmap resultBitmap = currentResultBitmap();
                 if (resultBitmap != null) {
                     ImageUtils.processBitmapAsync(resultBitmap, new TaggedWrapper(activity, 13));
                 }
